When the placeholder is hidden, its pass is skipped and `drawState.a` keeps an old result, yet the saved size and layout direction still move on to the current frame. If the content is resized or its direction flips in that time, the placeholder's next draw receives an old result labelled with the new size and direction, and can show an outdated shape. The three saved values should always describe the same placeholder draw. The alpha gating, now written out separately for content and placeholder, should be stated once, with thresholds and layering unchanged.

`invoke` runs two passes. The first calls `drawScope.b()` and is gated by `fadeInAlpha`, and the second assigns `drawState.a` from `u0.v` and is gated by `fadeOutAlpha`. After both, `sizeState.a` and `layoutDirectionState.a` are written unconditionally. The `u0.v` call receives all three saved values: the previous result, the saved layout direction and the saved size. They only make sense as a set, because the size and direction tell `u0.v` what the previous result was computed for.

The set breaks apart when the second pass is skipped. With `fadeOutAlpha` below 0.01, neither branch runs, so `drawState.a` keeps whatever the last placeholder draw left there. The two writes at the end still happen, so the saved size and direction now belong to a frame in which no result was computed. `u0.v` probably compares them with the current size and direction to decide whether the previous result can be reused. If so, a mismatched set makes it reuse a result it should discard.

Take three frames. In the first, `fadeOutAlpha` is 1.0 and the size is 100 by 40, so `drawState.a` is computed for 100 by 40 and that size is saved. In the second, the alpha is 0.0 and the size has become 200 by 40: the pass is skipped, but 200 by 40 is saved. In the third, the alpha is 0.5 at 200 by 40. Today `u0.v` gets the 100 by 40 result together with a saved size of 200 by 40, which equals the current size, so nothing reveals that the result is old. If the size and direction are saved only when the placeholder is drawn, the second frame saves nothing, and the third frame passes the same result with 100 by 40. The change of size is then visible to `u0.v`.

The fix is therefore to move the two writes into the placeholder pass, directly after the `u0.v` assignment. I also consider clearing `drawState.a` whenever the pass is skipped, since that removes the stale result too. However, it throws away a result that is still valid when the size has not changed, and it adds a third outcome to the gate. Keeping the three values in step is simpler and preserves that reuse.

With the present structure, the writes would have to be repeated in both the layered and the direct branch, next to a `u0.v` call that is already repeated in full. The gating itself is also written twice, with the same thresholds and the same layer calls, and only the alpha and the drawing differ. I prefer to put the gate into one private helper that takes the alpha and the drawing as a lambda. The placeholder body, including its writes, then exists once and cannot differ between the two branches. The helper is `inline`, so the per-frame callback does not allocate a lambda for each pass.

The thresholds need care. The range `0.01F..0.99F` includes both ends, so an alpha of exactly 0.99 takes the layered branch even though the second test is `>= 0.99F`. The helper keeps both tests in that order. An alpha of 0.5 still sets the painter alpha to 0.5 before the layer opens, 1.0 still draws directly, and 0.0 still draws nothing.

The order of work matters as well. The content pass still runs first, and `fadeOutAlpha` is still read only after that pass has finished. Within the placeholder pass, `u0.v` reads the saved size and direction before they are overwritten, so it still sees the values of the previous placeholder draw. In the layered case the writes now happen before `canvas.m()` instead of after it. They are plain assignments from `drawScope` and draw nothing, so this should not affect the picture. If the placeholder has never been drawn, this class leaves all three values as it received them.

The constructor does not change, so the `PlaceholderDrawer(` call in `PlaceholderModifier.kt` compiles as before. The state holders are passed in from outside, so I still have to check that no other code reads `sizeState` or `layoutDirectionState` and expects them to follow every frame. Their role as inputs to `u0.v` suggests that nothing does. The comments that describe when the size and direction are stored become false and have to be rewritten along with the code.

A test should pin down the three-frame sequence above: after the hidden frame, `sizeState.a` still holds 100 by 40, and after the third frame it holds 200 by 40. The same sequence with a flipped layout direction covers the other value. Checks at 0.0, 0.5, 0.99 and 1.0 for both alphas would confirm that the shared gate skips, layers and draws directly exactly where each pass does today.

@@ -1,9 +1,10 @@
 /*
  * Per-frame draw callback that runs two alpha-gated passes: the first calls drawScope.b(), and the
  * second recomputes drawState.a through u0.v from the brush, fade spec, highlight progress and the
- * states saved on the previous frame. Each pass is skipped below 0.01 alpha, run directly above
- * 0.99, and in between run inside a layer whose painter alpha is set to the current value. Size
- * and layout direction are written back last.
+ * states saved by the last run of that second pass. Each pass is skipped below 0.01 alpha, run
+ * directly above 0.99, and in between run inside a layer whose painter alpha is set to the current
+ * value. Size and layout direction are saved together with drawState.a, only when the second pass
+ * runs.
  */
 package app.di
 
@@ -31,23 +32,27 @@
     private val fadeOutAlpha: y0_2,
     private val highlightProgress: h0_2<Any?>,
 ) : ((I_2) -> Unit) {
-    override fun invoke(drawScope: I_2) {
-        //  content is drawn in a layer while its alpha is between 1% and 99%
-        if (fadeInAlpha.z.value as Float in 0.01F..0.99F) {
+    /**
+     * Runs [draw] gated by [alpha]: not at all below 1%, in a layer from 1% to 99%, and directly
+     * above that.
+     */
+    private inline fun drawPass(drawScope: I_2, alpha: Float, draw: () -> Unit) {
+        if (alpha in 0.01F..0.99F) {
             // At exactly 0.99 the inclusive range wins, so the layered path runs; e.g. alpha 0.5
             // sets painter alpha 0.5 before the layer opens.
-            placeholderPainter.c(fadeInAlpha.z.value as Float)
+            placeholderPainter.c(alpha)
             val canvas = drawScope.q.r.n()
             canvas.q(c_2.k(0L, drawScope.q.d()), placeholderPainter)
-            drawScope.b()
+            draw()
             canvas.m()
-        } else if (fadeInAlpha.z.value as Float >= 0.99F) {
-            drawScope.b()
+        } else if (alpha >= 0.99F) {
+            draw()
         }
-        if (fadeOutAlpha.z.value as Float in 0.01F..0.99F) {
-            placeholderPainter.c(fadeOutAlpha.z.value as Float)
-            val canvas = drawScope.q.r.n()
-            canvas.q(c_2.k(0L, drawScope.q.d()), placeholderPainter)
+    }
+
+    override fun invoke(drawScope: I_2) {
+        drawPass(drawScope, fadeInAlpha.z.value as Float) { drawScope.b() }
+        drawPass(drawScope, fadeOutAlpha.z.value as Float) {
             // drawState.a is passed back into u0.v as its previous result and then replaced by the
             // new one, so the value carries from frame to frame.
             drawState.a = u0.v(
@@ -60,22 +65,10 @@
                 layoutDirectionState.a as m_2?,
                 sizeState.a as e_2?,
             )
-            canvas.m()
-        } else if (fadeOutAlpha.z.value as Float >= 0.99F) {
-            drawState.a = u0.v(
-                drawScope,
-                brush,
-                placeholderSize,
-                fade,
-                highlightProgress.value,
-                drawState.a as F_2?,
-                layoutDirectionState.a as m_2?,
-                sizeState.a as e_2?,
-            )
+            // Stored only when drawState.a is, so the next u0.v call always sees the size and
+            // layout direction its previous result was computed for, even after hidden frames.
+            sizeState.a = e_2(drawScope.q.d())
+            layoutDirectionState.a = drawScope.layoutDirection
         }
-        // These are stored only after both passes, so each u0.v call sees the size and layout
-        // direction of the previous invocation, not the current one.
-        sizeState.a = e_2(drawScope.q.d())
-        layoutDirectionState.a = drawScope.layoutDirection
     }
 }
